The balance list adapter decides every row's kind by building the whole record from the cursor. That includes the description lookup, the amount formatting and the date formatting. A record row shown on screen is therefore built twice, and the item id is built the same way. When a position resolves to nothing, the adapter reports view type -1, which is outside the two types it declares to the list. I want the row kind and the id worked out from the sections with as little cursor work as possible. Each record should be read once per display, and every position should report a valid view type.

The adapter lays section headers and cursor records into one run of list positions. Every SummaryItem owns startPosition as its header and startPosition + 1 through endPosition as its records. Right now getItem is the only place that turns a position into something, and it does that in one loop. It returns the section when the position equals startPosition. Otherwise it bumps a header counter and, if the position is not past endPosition and the cursor can move to position minus that counter, it builds a complete RecordItem right there. getItemId, getItemViewType and getView all call getItem and then inspect the class of whatever comes back.

This costs more than it needs to. getView calls getItem and then getItemViewType, and getItemViewType calls getItem again. So every visible record row moves the cursor twice, builds two RecordItems, calls balance.getRecordDescription twice and formats the money and date twice. The second object is thrown away after its class is checked. getItemId repeats all of that just to return the _id column. The kind of a row never depends on the cursor at all. Whether a position is a header follows entirely from the section list, so reading the cursor to learn it is wasted work.

The second problem is the -1 from getItemViewType. The adapter reports 2 from getViewTypeCount, and the list's recycler expects every view type to fall in 0 through getViewTypeCount() - 1. A negative type does not fit that range. Today it turns up whenever getItem yields null for a position the list asks about, for example when the cursor has fewer rows than the sections promise. getView already treats such a position as a record layout left unfilled, so the honest type for it is the record type.

There is also a subtle quirk in the loop. When moveToPosition fails inside a section, the loop does not stop; it goes on to later sections. Each later section again satisfies position <= endPosition, and with a larger header count it tries a smaller cursor row. Sections 0..3 and 4..6 with a two-row cursor show it. Position 3 tries cursor row 2 in the first section and fails. It then tries row 1 under the second section's header count, succeeds, and returns the record that really belongs to position 2. The returned row is wrong data, not merely missing data.

My plan is to split the lookup into pieces that each do one thing. The first piece is a helper that returns the index of the section whose range holds the position, or -1, looking only at the section list. The second maps a record position and its section index to a cursor row. The third moves the cursor to a row and builds the RecordItem, returning null if the move fails. With those pieces, getItem becomes a short composition of the three. getItemViewType uses only the section lookup and never touches the cursor. getItemId moves the cursor and reads _id alone. getView gets the type without any cursor work and calls getItem once, so a record row is read exactly once.

The cursor row mapping has to match the current one. The old counter counts the current section's header before the range check, so a record in the section at index i reads cursor row position - (i + 1). With sections 0..3 and 4..6, position 5 passes headers 0 and 4, the counter is 2, and cursor row 3 is read. The new code finds section index 1, computes 5 - (1 + 1) = 3, and reads the same row 3. Position 2 lies in section 0 and reads row 1, as before. Position 7 lies in no section, so getItem gives null, getItemId gives -1, and getItemViewType now gives 1 where it used to give -1.

For the section lookup I check both bounds, startPosition <= position <= endPosition. The old record branch only checked the upper bound and leaned on iteration order. When the sections run contiguously from 0, as getCount assumes by summing their spans, the first section whose end reaches the position is the one that contains it, so the two agree. The difference shows only for a gap between sections or a negative position. The old code could then wander into a later section's cursor offset; the new code reports no item. The same goes for the failed-move case above: with a two-row cursor, position 3 now yields null instead of the record for position 2. I consider that the correct result rather than a regression.

I thought about keeping getItem as the single entry point and just letting getView pass the already-built object into the type check. That would save one build in getView. getItemId and getItemViewType would still pay for a full record, though, and the list calls getItemViewType on its own during layout and recycling, outside getView. Deciding the type from the sections is the change that actually removes the cursor from that path. It also makes the -1 case disappear naturally, since the section lookup has only two outcomes for a valid range.

I also considered precomputing a position table once in the constructor. But the sections list is handed in by MyBalance and the adapter does not own its lifetime, so a snapshot could fall out of step with it. Walking the sections costs only a few comparisons per section, and they are usually few, so I keep the walk and only stop it from touching the cursor.

getItemId keeps its existing contract: -1 for nothing, 0 for any header, the record's _id otherwise. For a record it now moves the cursor and reads only the _id column through getColumnIndex, as the record builder already does. It no longer calls getRecordDescription or formats anything just to produce a number. A record whose cursor move fails still yields -1, as it did when getItem returned null.

In getView the inflate choice and the fill both switch on a named header constant instead of the literal 0. The fill condition drops the type != -1 test because that value can no longer occur. When getItem returns null, the row is still inflated with the record layout and left unfilled, which is what happened before for the -1 case. The record branch of getView is otherwise untouched: the flag colours, the icon choice and the text fields stay exactly as they are. The comment there about reading the cursor twice becomes false and goes. The class header comment saying every method goes through getItem also has to be rewritten, and the getViewTypeCount comment should point at the named types.

The record builder keeps every read from the old branch in the same order. It reads _id, _flag and _type first, because getRecordDescription takes the flag and type along with the cursor. Then it reads _money, _outgodate multiplied by 1000 for Date, and _scheduleid. A nonzero schedule id shows the schedule label. Otherwise _comment is read through getColumnIndexOrThrow, with the no-comment text for null or empty. The comments on those reads move along with them.

For tests, I would set up sections 0..3 and 4..6 over a cursor with five rows. Positions 0 and 4 should return their SummaryItem, report type 0 and report id 0. Positions 1, 2, 3, 5 and 6 should read cursor rows 0, 1, 2, 3 and 4 and report type 1. Position 7 should give null, id -1 and type 1. A test with a cursor of only two rows should show that position 3 gives null and id -1 rather than the record for position 2. A spy on the cursor can confirm that getItemViewType never moves it and that getView moves it once per record row.

Apart from the failed-move and gap cases above, the only difference a caller can notice is that getItemViewType never returns -1 any more. Missing positions report the record type. MyBalance only constructs the adapter with its cursor and sections and hands it to the list, so nothing in the program depends on the -1.

@@ -2,9 +2,10 @@
  * List adapter for MyBalance that interleaves section header rows (SummaryItem) with record rows
  * read from a cursor. Each SummaryItem's startPosition is its own header row, and startPosition +
  * 1 through endPosition are its records, so list positions run straight through the sections in
- * order. getItem walks the sections to find either the header or the cursor row for a position.
- * getItemId, getItemViewType and getView all go through getItem, which builds a new RecordItem
- * from the cursor on every call. View type 0 is a header and 1 is a record.
+ * order. A position is first resolved to its section from the section list alone; only a record
+ * position then moves the cursor. getItemViewType never reads the cursor, getItemId reads only the
+ * _id column, and getItem builds a RecordItem once per call for record rows. View type 0 is a
+ * header and 1 is a record; positions that resolve to nothing also report the record type.
  */
 package com.lanrovan.tab;
 
@@ -22,6 +23,12 @@
 
 final class RecordAdapter extends BaseAdapter {
     final MyBalance balance;
+
+    /** View type of a section header row. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of a record row, also reported for positions that resolve to no item. */
+    private static final int TYPE_RECORD = 1;
 
     /**
      * SummaryItem objects in list order. Each section spans endPosition - startPosition + 1 rows,
@@ -57,120 +64,147 @@
 
     @Override
     public final Object getItem(int position) {
-        // pos counts the headers passed so far, which is the offset between a list position and
-        // its cursor row.
-        long pos = 0;
-        for (Iterator iterator = sections.iterator(); iterator
-                .hasNext(); ) {
-            final SummaryItem sItem = (SummaryItem) iterator.next();
-            // A header position returns the section object itself.
-            if (position == sItem.startPosition)
-                return sItem;
-
-            // The current header is counted before the range check, so a record at position p
-            // reads cursor row p - pos. With sections 0..3 and 4..6, position 5 passes headers 0
-            // and 4, so pos is 2 and cursor row 3 is read.
-            pos++;
-            // If the position is past this section, or moveToPosition fails, the loop goes on to
-            // later sections and finally returns null.
-            if (position <= sItem.endPosition
-                    && cursor.moveToPosition((int) (position - pos))) {
-                final RecordItem rItem = new RecordItem(balance);
-                rItem.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                rItem.flag = cursor.getInt(cursor.getColumnIndex("_flag"));
-                rItem.type = cursor.getInt(cursor.getColumnIndex("_type"));
-                // flag and type are read first because getRecordDescription takes them along with
-                // the cursor.
-                rItem.typeName = balance.getRecordDescription(cursor,
-                        rItem.flag, rItem.type);
-                rItem.moneyText = MyBalance.formatCursorAmount(cursor.getLong(
-                        cursor.getColumnIndex("_money")), cursor
+        final int index = sectionIndexOf(position);
+        // Positions outside every section give null.
+        if (index < 0)
+            return null;
+
+        final SummaryItem sItem = (SummaryItem) sections.get(index);
+        // A header position returns the section object itself.
+        if (position == sItem.startPosition)
+            return sItem;
+
+        // A record whose cursor row cannot be reached gives null; later sections are not tried.
+        return readRecord(cursorRowOf(position, index));
+    }
+
+    /**
+     * Returns the index in sections of the section whose rows, header included, contain position,
+     * or -1 when no section does. Only the section list is consulted; the cursor is not moved.
+     */
+    private int sectionIndexOf(int position) {
+        final int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            final SummaryItem sItem = (SummaryItem) sections.get(i);
+            if (position >= sItem.startPosition && position <= sItem.endPosition)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a record position to its cursor row. Every section up to and including the one at
+     * sectionIndex contributes one header row, so a record at position p reads cursor row
+     * p - (sectionIndex + 1). With sections 0..3 and 4..6, position 5 lies in section 1 and reads
+     * cursor row 3.
+     */
+    private static int cursorRowOf(int position, int sectionIndex) {
+        return position - (sectionIndex + 1);
+    }
+
+    /**
+     * Builds the RecordItem for a cursor row, or returns null when the cursor cannot move there.
+     */
+    private RecordItem readRecord(int row) {
+        if (!cursor.moveToPosition(row))
+            return null;
+
+        final RecordItem rItem = new RecordItem(balance);
+        rItem.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        rItem.flag = cursor.getInt(cursor.getColumnIndex("_flag"));
+        rItem.type = cursor.getInt(cursor.getColumnIndex("_type"));
+        // flag and type are read first because getRecordDescription takes them along with the
+        // cursor.
+        rItem.typeName = balance.getRecordDescription(cursor,
+                rItem.flag, rItem.type);
+        rItem.moneyText = MyBalance.formatCursorAmount(cursor.getLong(
+                cursor.getColumnIndex("_money")), cursor
+        );
+        rItem.outgoDate = cursor.getLong(cursor
+                .getColumnIndex("_outgodate")
+        );
+        // outgoDate is in seconds and is multiplied by 1000 because Date takes milliseconds.
+        rItem.dateText = TabUtils.timeFormat
+                .format(new Date(rItem.outgoDate * 1000));
+
+        rItem.scheduleId = cursor
+                .getInt(cursor.getColumnIndex("_scheduleid"));
+        // A nonzero scheduleId shows a fixed schedule label in place of the comment.
+        if (rItem.scheduleId != 0) {
+            rItem.remark = context.getResources().getString(
+                    R.string.txtScheduleItem);
+        } else {
+            // This is the only read that uses getColumnIndexOrThrow, which throws when the column
+            // is missing.
+            final String comment = cursor
+                    .getString(cursor
+                            .getColumnIndexOrThrow("_comment"));
+            // A null or empty comment shows a placeholder text.
+            if (comment == null || comment.length() <= 0)
+                rItem.remark = context.getResources().getString(
+                        R.string.txtNoCommentsString
                 );
-                rItem.outgoDate = cursor.getLong(cursor
-                        .getColumnIndex("_outgodate")
-                );
-                // outgoDate is in seconds and is multiplied by 1000 because Date takes
-                // milliseconds.
-                rItem.dateText = TabUtils.timeFormat
-                        .format(new Date(rItem.outgoDate * 1000));
-
-                rItem.scheduleId = cursor
-                        .getInt(cursor.getColumnIndex("_scheduleid"));
-                // A nonzero scheduleId shows a fixed schedule label in place of the comment.
-                if (rItem.scheduleId != 0) {
-                    rItem.remark = context.getResources().getString(
-                            R.string.txtScheduleItem);
-                } else {
-                    // This is the only read that uses getColumnIndexOrThrow, which throws when the
-                    // column is missing.
-                    final String comment = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("_comment"));
-                    // A null or empty comment shows a placeholder text.
-                    if (comment == null || comment.length() <= 0)
-                        rItem.remark = context.getResources().getString(
-                                R.string.txtNoCommentsString
-                        );
-                    else
-                        rItem.remark = comment;
-                }
-
-                return rItem;
-            }
-        }
-
-        // Positions beyond every section give null.
-        return null;
+            else
+                rItem.remark = comment;
+        }
+
+        return rItem;
     }
 
     @Override
     public final long getItemId(int position) {
-        final Object obj = getItem(position);
-
-        // Returns -1 for no item, 0 for any header, and the record's _id otherwise.
-        if (obj == null)
+        final int index = sectionIndexOf(position);
+
+        // Returns -1 for no item, 0 for any header, and the record's _id otherwise. Only the _id
+        // column is read for a record; the rest of the row is not built.
+        if (index < 0)
             return -1;
 
-        else if (obj.getClass() == SummaryItem.class)
-			return 0;
-			
-		else if (obj.getClass() == RecordItem.class)
-			return ((RecordItem) obj).id;
-
-        return 0;
+        final SummaryItem sItem = (SummaryItem) sections.get(index);
+        if (position == sItem.startPosition)
+            return 0;
+
+        if (!cursor.moveToPosition(cursorRowOf(position, index)))
+            return -1;
+
+        return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        final Object obj = getItem(position);
-
-        // -1 marks no item. getView then inflates the record layout for it but leaves the row
-        // unfilled.
-        if (obj == null)
-            return -1;
-        else
-            return (obj.getClass() == SummaryItem.class) ? 0 : 1;
+        final int index = sectionIndexOf(position);
+
+        // Decided from the sections alone, without moving the cursor. A position that resolves to
+        // no item reports the record type so the value stays within 0..getViewTypeCount() - 1;
+        // getView inflates the record layout for it and leaves the row unfilled.
+        if (index >= 0
+                && position == ((SummaryItem) sections.get(index)).startPosition)
+            return TYPE_HEADER;
+
+        return TYPE_RECORD;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The cursor is read twice per row: once here and again inside getItemViewType.
+        // The type comes from the sections alone, so a record row reads the cursor only once,
+        // inside getItem.
+        final int type = getItemViewType(position);
         final Object rItem = getItem(position);
-        final int type = getItemViewType(position);
 
         View vItem = convertView;
         // Only a missing convertView is inflated, with the layout chosen by type. A passed-in view
         // is reused as it is.
         if (vItem == null) {
-            if (type == 0)
+            if (type == TYPE_HEADER)
                 vItem = inflater.inflate(R.layout.balance_list_time_item, null);
             else
                 vItem = inflater.inflate(R.layout.list_item_main_record, null);
         }
 
         // 如果该项存在的话，依据其内容显示项目
-        if (rItem != null && type != -1) {
-            if (type == 0) {
+        if (rItem != null) {
+            if (type == TYPE_HEADER) {
                 final TextView dateText = (TextView) vItem
                         .findViewById(R.id.datetitle);
                 if (dateText != null) {
@@ -223,7 +257,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Two view types, matching the 0 and 1 returned by getItemViewType.
+        // Two view types, matching TYPE_HEADER and TYPE_RECORD returned by getItemViewType.
         return 2;
     }
 
